A gift key has a place for how many gifts were sent, and the count can be read from it, but nothing in the class puts a count there. Code that sends several gifts at once has to build that part of the string itself and know where it belongs, and a gift parsed from a key loses the count. Let a gift carry its count, produce a key that includes it, and set the count on a key that already exists. Parsing a key should give the count back. Keys built the current way must stay exactly as they are.

The string form of a gift is lopsided. parseCount reads index 9, and its own comment says that toKey never writes that index, so a key built by toKey always gives 0. The last thing toKey appends is rankCode, which is position 8. The class therefore knows where a count lives but offers no way to put one there.

Parsing has the matching gap. parse goes through the user name, the gift name, the three URLs, the gift id and the two ranks, and stops after index 8. A key that does have a tenth field yields a GiftInfo with no trace of it. A receiver that wants both the gift and the count has to call parse and parseCount on the same text and carry the two results around together.

The need is real in the program: RtmMicCallback calls GiftInfo.parseCount on the gift text it receives, so keys with a tenth field are expected somewhere. Whoever produces them probably appends the separator and the number by hand. That is a poor place for knowledge of the layout, because a mistake there surfaces only on the receiving side, as a count of 0.

The obvious move is to make toKey append the count. I decide against it. Any sender that appends its own count today would then send the number twice, and every plain key would gain a field. toKey keeps its nine fields, and a separate method, toKeyWithCount, gives the ten-field form. A caller chooses the longer key by name, and nothing that exists now produces a different string.

The count also needs a home on the object. refundGiftNum and totalGiftNum look tempting, but by their names they are about refunds and totals, and borrowing one would mix two meanings. I add sendCount beside the ranks. It defaults to 0, which is what parseCount already returns when no count is present, so an untouched gift and a key without a count agree.

Some code holds only the text and not a GiftInfo. RtmMessageSender, for instance, splits the gift text and reads the level from it. For that case I want a static withCount that takes a key and a number. It rebuilds the first nine fields, writes the count at position 9, and keeps anything after it. toKeyWithCount then becomes withCount applied to toKey, so there is a single place that writes the count.

Take the key u;Rose;http;http;http;50;7;1;2. Today parseCount gives 0 for it, and there is no call that turns it into a key for three roses. With the new method, withCount on that text and 3 gives u;Rose;http;http;http;50;7;1;2;3. parseCount then returns 3. Calling withCount again with 5 replaces the last field instead of adding an eleventh, so the result ends in 2;5.

Now take the ten-field key as input to parse. At present the result has giftId 7, rankLevel 1 and rankCode 2, and the 3 vanishes. Under the new lines those three values are the same and sendCount is 3. For the nine-field key, sendCount is 0 and everything else is as it is now.

A short key needs a decision. If the text is just u;Rose, a count at position 9 would require inventing seven fields in between. Empty fillers would be unsafe, since parse hands a present rank field straight to AppUtils.isInteger, and a filler id would turn an unset giftId into an empty one. I return such a key unchanged instead, and the same goes for null or empty text. The comment on withCount has to say so, because the caller gets no other signal.

Negative numbers make no sense as a number of gifts, so the writer stores 0 for them. I leave the reading side alone: parseCount keeps whatever it makes of a signed field today, because changing that is not part of this need. A count of 0 is still written as a field, which keeps the ten-field form regular, and it reads back as 0 just like a missing one.

One risk sits in parse. The count goes through AppUtils.isInteger and then Integer.parseInt, and the check probably looks only at the characters, not at the size; that still has to be checked. If so, a field such as 99999999999 makes parseInt throw. parseCount may already throw there and I keep that. parse, however, ignores the tenth field today, so it must not start failing on it. It catches NumberFormatException and leaves the count at 0, so the rest of the gift survives.

With two readers and a writer for position 9, bare numbers become hard to follow. I give the positions names and use them in parse, parseLevel and parseStatus as well as in the new code, with the same values and the same length comparisons. parse and parseCount share one small private helper for the count, so both use the same emptiness and integer checks. I do not fold the ranks into that helper: their branches have no emptiness check, and merging them could change what an empty rank field does.

The comments have to follow. The one on parseCount says the index is never written, which holds for toKey only from now on. The one on copyOf lists what stays at its default, and sendCount belongs in that list: a copy describes the same gift, not how many of it were sent. The class is Serializable, and new public members change its default stream identity if none is declared. I expect instances only travel between screens of one running app, but whether any are saved to disk still has to be checked.

Tests should pin down the string that toKey gives for a fixed gift, so the nine-field form cannot drift. Beyond that they should cover a round trip through toKeyWithCount and parse with a count of 3, replacing a count that is already there, keeping a field that follows the count, a negative count read back as 0, and u;Rose, empty text and null coming back unchanged from withCount. A last case gives parse an oversized count and expects the id and ranks to be intact with sendCount at 0.

@@ -19,6 +19,19 @@
 
 public final class GiftInfo implements Serializable {//礼物
 
+    // Positions of the ';'-separated fields in a gift key. Position 5 holds the rupee price, which
+    // toKey writes and no method here reads back.
+    private static final int POS_USER_NAME = 0;
+    private static final int POS_GIFT_NAME = 1;
+    private static final int POS_COUNTRY_URL = 2;
+    private static final int POS_STATIC_URL = 3;
+    private static final int POS_DYNAMIC_URL = 4;
+    private static final int POS_GIFT_ID = 6;
+    private static final int POS_RANK_LEVEL = 7;
+    private static final int POS_RANK_CODE = 8;
+    // Optional: toKey stops at the rank code, toKeyWithCount and withCount add this field.
+    private static final int POS_COUNT = 9;
+
     public String giftId;
 
     public String giftName = "";
@@ -52,8 +65,15 @@
     public int rankCode;
 
     /**
+     * How many of this gift are sent at once. 0 means that no count is known. parse reads it and
+     * toKeyWithCount writes it.
+     */
+    public int sendCount;
+
+    /**
      * Copies the id, name, URL, price, user and isSelected fields. timestamp, typeCode, nameText,
-     * both gift counts and both rank values stay at their defaults. giftInfo must not be null.
+     * refundGiftNum, totalGiftNum, sendCount and both rank values stay at their defaults. giftInfo
+     * must not be null.
      */
     public static GiftInfo copyOf(GiftInfo giftInfo) {
         GiftInfo result = new GiftInfo();
@@ -70,59 +90,68 @@
     }
 
     /**
-     * Reads the positions toKey writes: 0 user name, 1 gift name, 2 country URL, 3 static URL, 4
-     * dynamic URL, 6 gift id, 7 rank level and 8 rank code. Each position is read only when
-     * present, so a short string fills the leading fields and leaves the rest unset. The ranks
-     * stay 0 unless AppUtils.isInteger accepts the text.
+     * Reads the user name, gift name, three URLs, gift id and both ranks that toKey writes, and
+     * the count that toKeyWithCount adds. Each position is read only when present, so a short
+     * string fills the leading fields and leaves the rest unset. The ranks and the count stay 0
+     * unless AppUtils.isInteger accepts the text.
      */
     public static GiftInfo parse(String str) {
         GiftInfo tarotGiftInfo = new GiftInfo();
         String[] components = split(str);
         if (components != null) {
             int len = components.length;
-            if (len > 0) {
-                tarotGiftInfo.userName = components[0];
-            }
-            if (len > 1) {
-                tarotGiftInfo.giftName = components[1];
-            }
-            if (len > 2) {
-                tarotGiftInfo.countryUrl = components[2];
-            }
-            if (len > 3) {
-                tarotGiftInfo.staticUrl = components[3];
-            }
-            if (len > 4) {
-                tarotGiftInfo.dynamicUrl = components[4];
-            }
-            if (len > 6) {
-                tarotGiftInfo.giftId = components[6];
-            }
-            if (len > 7) {
-                String rankLevel = components[7];
+            if (len > POS_USER_NAME) {
+                tarotGiftInfo.userName = components[POS_USER_NAME];
+            }
+            if (len > POS_GIFT_NAME) {
+                tarotGiftInfo.giftName = components[POS_GIFT_NAME];
+            }
+            if (len > POS_COUNTRY_URL) {
+                tarotGiftInfo.countryUrl = components[POS_COUNTRY_URL];
+            }
+            if (len > POS_STATIC_URL) {
+                tarotGiftInfo.staticUrl = components[POS_STATIC_URL];
+            }
+            if (len > POS_DYNAMIC_URL) {
+                tarotGiftInfo.dynamicUrl = components[POS_DYNAMIC_URL];
+            }
+            if (len > POS_GIFT_ID) {
+                tarotGiftInfo.giftId = components[POS_GIFT_ID];
+            }
+            if (len > POS_RANK_LEVEL) {
+                String rankLevel = components[POS_RANK_LEVEL];
                 if (AppUtils.isInteger(rankLevel)) {
                     tarotGiftInfo.rankLevel = Integer.valueOf(rankLevel);
                 }
             }
-            if (len > 8) {
-                String rankCode = components[8];
+            if (len > POS_RANK_CODE) {
+                String rankCode = components[POS_RANK_CODE];
                 if (AppUtils.isInteger(rankCode)) {
                     tarotGiftInfo.rankCode = Integer.valueOf(rankCode);
                 }
             }
+            try {
+                tarotGiftInfo.sendCount = countAt(components);
+            } catch (NumberFormatException e) {
+                // A count too large for an int must not cost the caller the rest of the gift.
+                tarotGiftInfo.sendCount = 0;
+            }
         }
         return tarotGiftInfo;
     }
 
     /**
-     * Reads index 9, which toKey never writes, so a key built by toKey gives 0. Empty or
-     * non-numeric text also gives 0.
+     * Reads the count that toKeyWithCount and withCount write. toKey does not write it, so a key
+     * built by toKey gives 0. Empty or non-numeric text also gives 0.
      */
     public static int parseCount(String str) {
+        return countAt(split(str));
+    }
+
+    private static int countAt(String[] components) {
         int count = 0;
-        String[] giftInfo = split(str);
-        if (giftInfo != null && giftInfo.length > 9) {
-            String countStr = giftInfo[9];
+        if (components != null && components.length > POS_COUNT) {
+            String countStr = components[POS_COUNT];
             if (!TextUtils.isEmpty(countStr) && AppUtils.isInteger(countStr)) {
                 count = Integer.parseInt(countStr);
             }
@@ -136,8 +165,8 @@
     public static int parseLevel(String str) {
         int level = 0;
         String[] giftInfo = split(str);
-        if (giftInfo != null && giftInfo.length > 7) {
-            String levelStr = giftInfo[7];
+        if (giftInfo != null && giftInfo.length > POS_RANK_LEVEL) {
+            String levelStr = giftInfo[POS_RANK_LEVEL];
             if (AppUtils.isInteger(levelStr)) {
                 level = Integer.valueOf(levelStr);
             }
@@ -152,8 +181,8 @@
     public static int parseStatus(String str) {
         int status = 0;
         String[] giftInfo = split(str);
-        if (giftInfo != null && giftInfo.length > 8) {
-            String statusStr = giftInfo[8];
+        if (giftInfo != null && giftInfo.length > POS_RANK_CODE) {
+            String statusStr = giftInfo[POS_RANK_CODE];
             if (AppUtils.isInteger(statusStr)) {
                 status = Integer.valueOf(statusStr);
             }
@@ -219,6 +248,35 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the key of toKey followed by sendCount, so that parse and parseCount can read the
+     * count back.
+     */
+    public String toKeyWithCount() {
+        return withCount(toKey(), sendCount);
+    }
+
+    /**
+     * Sets the count of an existing key, replacing one that is already there and keeping any
+     * fields after it. A negative count is written as 0. A null, empty or short key, one that ends
+     * before the rank code, has no place for a count and is returned unchanged.
+     */
+    public static String withCount(String str, int count) {
+        String[] components = split(str);
+        if (components == null || components.length < POS_COUNT) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(components[POS_USER_NAME]);
+        for (int i = POS_USER_NAME + 1; i < POS_COUNT; i++) {
+            sb.append(";").append(components[i]);
+        }
+        sb.append(";").append(Math.max(count, 0));
+        for (int i = POS_COUNT + 1; i < components.length; i++) {
+            sb.append(";").append(components[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A gift matches when both isSelected flags agree and, if this gift has an id, the ids are
